The two tabs on the "more categories" screen are wired up twice over. Each label has its own field, its own lookup, its own click listener line and its own case in the click switch. The page-change listener has two hand-written color branches that mirror each other. The half-screen width also appears in two places. Adding a third tab, or changing how a selected tab looks, means editing all of these in step. Please fold the per-tab handling into one place so every tab is treated the same way. Taps, swipes, colors and the indicator's size and motion must behave exactly as they do now.

Today the screen keeps `femaleTab` and `maleTab` as separate fields. `initViews` finds each one and registers the activity as its click listener, one line per tab. `onClick` has a case for `R.id.tv_female` that calls `setCurrentItem(0)` and a case for `R.id.tv_male` that calls `setCurrentItem(1)`. `onPageSelected` then recolors the labels with an if/else. One branch makes the female label red and the male label gray, and the other branch does the reverse. The indicator width is written as `screenWidth / 2` in the layout params, and the same expression is written again as the animation step in `onPageSelected`.

All of this repeats one idea: tab i belongs to page i. The code never states that, so it spells the mapping out by hand in four spots. The index in each `setCurrentItem` call, the `0 == position` test in the color branch, and the literal 2 in both width expressions all have to agree. Nothing ties them together.

I want the labels kept in a single array in page order, with female at index 0 and male at index 1. That matches the class comment and the pager's page order. `initViews` builds the array from the two ids and registers the click listener in a loop. A small private `getTabWidth()` returns `screenWidth / tabs.length`. It feeds both the indicator's layout params and the `offset` in `onPageSelected`, so the width and the step can no longer drift apart. The color code becomes one loop: the label whose index equals `position` gets `R.color.red_login_btn_enable`, and every other label gets `R.color.gray999`. In `onClick`, the back button keeps its case. The two tab cases fold into the `default` branch, which looks for the clicked view in the array and calls `setCurrentItem` with its index. Any other view still does nothing there, as before.

The code suggests another option: keep the two fields and pull the color branch into a two-argument helper. That removes some text but still hard-codes two tabs in the fields, the switch and the width. The array removes the mapping itself, so I prefer it. I match the clicked view by identity against the array instead of by id. An id switch would still need one case per tab, which is the duplication I am trying to remove. The tabs are private fields, and the only outside users start the activity through an intent or build it in a test, so no caller depends on the fields.

Behavior has to stay exactly the same. On a 1080-pixel screen, the indicator is 540 pixels wide today, and moving from page 0 to page 1 animates x from 0 to 540. With two tabs, `1080 / tabs.length` is also 540, so the new code gives the same width and the same 0 to 540 motion. On an odd width such as 1081, both `1081 / 2` and `1081 / tabs.length` use integer division and give 540, so rounding does not change either. For `onPageSelected(1)`, the present if/else makes `femaleTab` gray999 and `maleTab` red. The loop gives index 0 gray999 and index 1 red, which is the same result.

Ordering is the one edge case. `getTabWidth()` reads `tabs.length`, so the array must exist before the indicator's layout params are built. I create it at the top of the tab section in `initViews`, ahead of those params. `onPageSelected` can only fire after the adapter is set, which happens later in `initViews`, so the array is always ready by then. The existing ordering in `onCreate`, with the screen width measured first, still holds. `currentIndex` is still read before it is overwritten, so the animation keeps starting from the old slot. `super.onClick(v)` still runs first, exactly as before.

A few comments have to follow the code. The note on the indicator's layout params should say the indicator is one tab wide, which is half the screen with two tabs. The note on the color block should say that every other label turns gray, not "the other label". The new array and helper each get a short doc comment stating the page order and what the width is used for.

A test on the activity built with Robolectric should check three things. Clicking the `tv_male` view moves the pager to item 1 and leaves that label red and `tv_female` gray. Clicking `tv_female` afterwards moves the pager back to 0 and swaps the colors. The indicator's layout params width equals half the display width.

@@ -28,8 +28,10 @@
 public class GoodHairMoreActivity extends BaseActivity {
     private Button backButton;// 返回按钮
     private TextView titleView;
-    private TextView femaleTab;
-    private TextView maleTab;
+    /**
+     * Tab labels in page order: female at index 0, male at index 1.
+     */
+    private TextView[] tabs;
     private ImageView indicator;
     private ViewPager viewPager;
     private MoreHairTabAdapter tabAdapter;
@@ -50,20 +52,30 @@
         screenWidth = metric.widthPixels;
     }
 
+    /**
+     * Width of one tab slot, which is both the indicator's width and the step it moves by.
+     */
+    private int getTabWidth() {
+        return screenWidth / tabs.length;
+    }
+
     private void initViews() {
         backButton = (Button) findViewById(R.id.btn_back);
         titleView = (TextView) findViewById(R.id.tv_title);
         titleView.setText("更多分类");
         backButton.setOnClickListener(this);
-        femaleTab = (TextView) findViewById(R.id.tv_female);
-        maleTab = (TextView) findViewById(R.id.tv_male);
-        femaleTab.setOnClickListener(this);
-        maleTab.setOnClickListener(this);
+        tabs = new TextView[]{
+                (TextView) findViewById(R.id.tv_female),
+                (TextView) findViewById(R.id.tv_male)
+        };
+        for (TextView tab : tabs) {
+            tab.setOnClickListener(this);
+        }
         indicator = (ImageView) findViewById(R.id.indicator);
 
-        // Half the screen wide and 1 dp tall, pinned to the parent's bottom; on a 1080-pixel
-        // screen it is 540 pixels wide.
-        RelativeLayout.LayoutParams indicatorParams = new RelativeLayout.LayoutParams(screenWidth / 2,
+        // One tab wide (half the screen with the two tabs) and 1 dp tall, pinned to the parent's
+        // bottom; on a 1080-pixel screen it is 540 pixels wide.
+        RelativeLayout.LayoutParams indicatorParams = new RelativeLayout.LayoutParams(getTabWidth(),
                 DensityUtil.dpToPx(this, 1f));
         indicatorParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
         indicator.setLayoutParams(indicatorParams);
@@ -82,7 +94,7 @@
         @Override
         public void onPageSelected(int position) {
             int currentStartIndex = position;
-            int offset = screenWidth / 2;
+            int offset = getTabWidth();
             // Slides from the old tab's slot to the new one: on a 1080-pixel screen, going from
             // page 0 to page 1 moves x from 0 to 540. currentIndex has to be read before the next
             // line overwrites it.
@@ -91,13 +103,10 @@
             animation.setFillAfter(true);// true表示图片停在动画结束位置
             animation.setDuration(300);
             indicator.startAnimation(animation);
-            // The selected tab's label takes the enabled red color and the other label turns gray.
-            if (0 == position) {
-                femaleTab.setTextColor(getResources().getColor(R.color.red_login_btn_enable));
-                maleTab.setTextColor(getResources().getColor(R.color.gray999));
-            } else {
-                femaleTab.setTextColor(getResources().getColor(R.color.gray999));
-                maleTab.setTextColor(getResources().getColor(R.color.red_login_btn_enable));
+            // The selected tab's label takes the enabled red color and every other label turns gray.
+            for (int i = 0; i < tabs.length; i++) {
+                int colorId = i == position ? R.color.red_login_btn_enable : R.color.gray999;
+                tabs[i].setTextColor(getResources().getColor(colorId));
             }
         }
 
@@ -114,13 +123,14 @@
             case R.id.btn_back:
                 finish();
                 break;
-            case R.id.tv_female:
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.tv_male:
-                viewPager.setCurrentItem(1);
-                break;
             default:
+                // A tab label selects the page at its own index; the page-change listener does the rest.
+                for (int i = 0; i < tabs.length; i++) {
+                    if (v == tabs[i]) {
+                        viewPager.setCurrentItem(i);
+                        break;
+                    }
+                }
                 break;
         }
     }
